Only one permission request can be outstanding at a time today, and overlapping requests damage each other. If a second request begins while the first is still on screen, or a listener asks for another permission as soon as it hears its result, one of the two listeners can be left without an answer. Every request that reaches its fragment while another is running should keep its own permissions and listener, wait its turn instead of being turned down at once, and report its own result. Screens that ask for permissions step by step depend on this. Existing callers must keep working unchanged.

The delegate is a single shared instance with two fields, `permissions` and `resultListener`. A caller fills them and attaches a `RequestPermissionFragment`. `onAttach` reads the array and starts the request, but the listener stays in the shared field until the result arrives, when `onRequestPermissionsResult` looks it up again. `onDetach` then sets both shared fields to null. The fragment therefore never owns its request; it borrows whatever the instance holds at the moment it looks.

That borrowing is the cause of the trouble. Between attach and result a person is reading a dialog, which can take a long time, and anything that writes to the shared fields meanwhile changes who hears the answer. The clearing in `onDetach` is just as blind: it wipes the fields whether they still belong to the departing fragment or already carry a newer request.

Take two overlapping requests: A asks for CAMERA, and while its dialog is open B asks for RECORD_AUDIO. Under the present lines B's listener replaces A's in the shared field, and B's fragment calls `requestPermissions` at once. The platform generally takes one set at a time per activity and answers the extra one with empty arrays, which fail `grantResults.length > 0` and end in `onPermissionDenied`. So B is refused without a dialog, its detach nulls the shared listener, and when the person finally allows CAMERA, A finds null and is never told.

With the new lines A's fragment takes CAMERA and A's listener into its own fields on attach and leaves the shared pair null. B's fragment does the same with RECORD_AUDIO, and `enqueue` puts it in `waiting` because `running` is A. When A's result of `PERMISSION_GRANTED` arrives, A's own listener is called, A detaches, `release` clears `running`, and `startNext` launches B. Each listener hears about its own permission.

The second example needs no impatient user. A listener that is told CAMERA was granted immediately asks for RECORD_AUDIO from inside the callback. Today the new values go into the shared fields while the old fragment is still about to remove itself. If the new fragment attaches first, the old one's `onDetach` nulls the new listener; if the old one detaches first, the new fragment finds null permissions and removes itself. Either way the second listener hears nothing. With owned fields both orders work: the new fragment either waits for the release or attaches to an idle delegate and starts straight away.

Moving the two values into the fragment is not enough by itself. It would stop the listeners from being mixed up, but B would still be sent to the system while A's dialog is open and would come back as a denial nobody chose. That is why I also want the line of waiting fragments. The opposite remedy, refusing a new request while one is running, would only turn a silent loss into a formal one, and callers would each need their own retry.

I keep the two shared fields, with their names and types, as the hand-over point. The code that fills them is probably elsewhere in the package, and setting both before attaching stays the right way to start a request. What differs is that they empty on attach rather than on detach. If some code treats a non-null `permissions` as a sign that a request is busy, that would behave differently, so it still has to be checked.

This leaves one gap that I accept. If a caller writes a second request before the first fragment has attached, the later values still overwrite the earlier ones, because nothing in the fragment has run yet. Closing that would take a new way of submitting requests and a move of the callers to it, which is a larger step. The window shrinks from the whole life of the dialog to the short time before attach.

Activity teardown needs care. When an activity is destroyed with A running and B waiting in it, A's `onDetach` calls `release` while B is still attached. Launching B at that moment would send a request from a dying activity. `startNext` therefore skips any fragment whose activity's fragment manager is already destroyed. B then detaches in its turn, and `release` drops it from `waiting`. A fragment waiting in another live activity can still be started, since the loop goes on past the skipped ones.

A recreated activity behaves much as it does now. A restored fragment normally finds the shared fields null, so it removes itself and calls nobody; I am not trying to carry listeners across recreation. A null or empty array is still not sent to the system and its listener is still not called, though such a fragment now empties the shared fields on attach. It never enters the line, so `release` finds nothing of its own to clear for it.

Nothing here needs locking, because fragment callbacks arrive on the main thread and all the new state is touched only from them. The delegate does hold fragments in `running` and `waiting`, but each one leaves on detach, and the fragment nulls its own listener at the same point, so neither is kept longer than the fragment's attached life. The top comment, the field comment and the remark beside `detachSelf` all describe shared state being reset on detach, so they have to change too.

A test should pin down the order and the ownership. Attach two fragments with different arrays and listeners, and check that only the first request goes out; deliver its result, let it detach, and check that the second goes out and reaches the second listener. A chained request from inside `onPermissionGranted` deserves its own case. I would also cover a waiting fragment that is removed before its turn, an activity destroyed with one running and one waiting, and a lone request, which should still start during attach.

@@ -3,9 +3,9 @@
  * listener. A single shared instance holds the pending permission array and listener; they must be
  * set before a RequestPermissionFragment is attached, because onAttach reads them to start the
  * request. When the system delivers results, the fragment calls onPermissionGranted or
- * onPermissionDenied and then removes itself, and onDetach clears both shared fields so the next
- * request starts empty. Because this state lives in one instance, only one request can be pending
- * at a time.
+ * onPermissionDenied and then removes itself. onAttach also empties both shared fields, so another
+ * request can be handed over while one is running; it waits in line, and onDetach lets the next
+ * one start. Only one request is with the system at a time.
  */
 package com.talvario.permission;
 
@@ -15,12 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DefaultPermissionRequestDelegate {
     /**
-     * Shared with the fragment, which reads them on attach and clears them on detach.
+     * Hand-over point for the next request: the fragment takes both on attach and empties them.
      */
     String[] permissions;
     IPermissionRequestDelegate$OnPermissionResult resultListener;
+
+    /**
+     * The fragment whose request is with the system, and those still waiting, oldest first.
+     */
+    private RequestPermissionFragment running;
+    private final Deque<RequestPermissionFragment> waiting = new ArrayDeque<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class.
@@ -37,8 +46,43 @@
     private DefaultPermissionRequestDelegate() {
     }
 
+    private void enqueue(RequestPermissionFragment fragment) {
+        waiting.add(fragment);
+        startNext();
+    }
+
+    /**
+     * Forgets a detached fragment, whether it was running or still waiting.
+     */
+    private void release(RequestPermissionFragment fragment) {
+        waiting.remove(fragment);
+        if (running == fragment) {
+            running = null;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        if (running != null) {
+            return;
+        }
+        for (RequestPermissionFragment next : waiting) {
+            // Fragments of a destroyed activity are about to be detached, so they are passed over.
+            if (next.getActivity() != null
+                    && !next.getActivity().getSupportFragmentManager().isDestroyed()) {
+                waiting.remove(next);
+                running = next;
+                next.launchRequest();
+                return;
+            }
+        }
+    }
+
     public static class RequestPermissionFragment extends Fragment {
         private final static int REQUEST_PERMISSION_CODE = 587;
+
+        private String[] requestedPermissions;
+        private IPermissionRequestDelegate$OnPermissionResult resultListener;
 
         public RequestPermissionFragment() {
         }
@@ -53,20 +97,29 @@
         @Override
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
-            String[] permissions = DefaultPermissionRequestDelegate.getInstance().permissions;
-            // Nothing to request: the fragment removes itself, and onDetach still clears the
-            // listener without calling it.
-            if (permissions == null || permissions.length == 0) {
+            DefaultPermissionRequestDelegate delegate = DefaultPermissionRequestDelegate.getInstance();
+            requestedPermissions = delegate.permissions;
+            resultListener = delegate.resultListener;
+            delegate.permissions = null;
+            delegate.resultListener = null;
+            // Nothing to request: the fragment removes itself without calling the listener.
+            if (requestedPermissions == null || requestedPermissions.length == 0) {
                 detachSelf();
             } else {
-                requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+                delegate.enqueue(this);
             }
+        }
+
+        private void launchRequest() {
+            requestPermissions(requestedPermissions, REQUEST_PERMISSION_CODE);
         }
 
         @Override
         public void onDetach() {
-            DefaultPermissionRequestDelegate.getInstance().permissions = null;
-            DefaultPermissionRequestDelegate.getInstance().resultListener = null;
+            // Only this fragment's own request is dropped; the shared fields may hold a newer one.
+            requestedPermissions = null;
+            resultListener = null;
+            DefaultPermissionRequestDelegate.getInstance().release(this);
             super.onDetach();
         }
 
@@ -74,7 +127,6 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == REQUEST_PERMISSION_CODE) {
-                IPermissionRequestDelegate$OnPermissionResult resultListener = DefaultPermissionRequestDelegate.getInstance().resultListener;
                 if (grantResults.length > 0) {
                     // 遍历所有的授权结果
                     boolean granted = true;
@@ -101,7 +153,7 @@
                         resultListener.onPermissionDenied();
                     }
                 }
-                // Removing the fragment triggers onDetach, which resets the shared state.
+                // Removing the fragment triggers onDetach, which lets the next request start.
                 detachSelf();
             }
         }
